The shared dialogs tell callers nothing when the user backs out. On the common confirm dialog, the cancel button closes the dialog silently and always shows the layout's default label. On the password-recovery sheet, neither the cancel button nor the back key is reported. A screen therefore cannot react to "not now", for example by remembering that an optional update was declined. I want an optional way for callers to learn that either dialog was cancelled, and to set the cancel button's label on the common dialog. Existing calls must behave exactly as they do today.

Today the common confirm dialog in `showCommonDialog` hands its result to `OnDialogCallback` only on confirm. The cancel button's click handler calls `dialog.dismiss()` and nothing else, and the comment there says so: the callback is not told. The cancel button also keeps whatever text the `dialog_common` layout gives it. Title, content and confirm label can all be set by the caller, but the cancel label cannot. So a caller that shows an optional update, as the update prompts in the main and personal-centre screens probably do when the update is not mandatory, has no way to know the user said no.

The password-recovery sheet in `showFindPasswordDialog` has the same gap. It can be closed three ways: one of the two recovery buttons, which start an activity and dismiss; the cancel button, which dismisses; or the back key. The back key works because the cancelable flag is left at its default and only outside touches are turned off. The two ways of backing out look the same to the caller as a successful choice, and the caller is told about none of them.

I could extend `OnDialogCallback` with a cancel method. That interface lives elsewhere, though, and is implemented anonymously by several callers. Adding an abstract method would break every one of them, and it would not help the recovery sheet, which takes no callback at all. A new interface of my own is also unnecessary. The platform already has `DialogInterface.OnCancelListener`, and `Dialog` already knows how to fire it. `Dialog.cancel()` sends the cancel message if a listener is set and then dismisses. If no listener is set, it simply dismisses. The back key already goes through `cancel()` on the recovery sheet. So the clean approach is to route both cancel buttons through `dialog.cancel()` instead of `dialog.dismiss()` and let callers attach an optional `OnCancelListener`.

This keeps one path for "the user backed out". On the recovery sheet, the cancel button and the back key both end in `cancel()`, so a single listener hears either. The two recovery buttons keep calling `dismiss()`, so picking an option is never mistaken for cancelling. On the common dialog, confirm keeps calling `dismiss()` and the cancel button switches to `cancel()`. The listener therefore fires only for cancel, and the confirm callback still receives its fixed text and nothing more.

One point needs care. The common dialog is built with `setCancelable(false)`. That flag only stops the back key from cancelling. It does not stop an explicit `dialog.cancel()` call, which ignores the cancelable flag. So the cancel button can still trigger the listener while the back key stays inert, exactly as the existing comment about the builder describes. I update the comment by the cancel-listener hookup to make clear that on the common dialog, cancel can only come from the button.

For compatibility, each public method keeps its current signature and becomes a thin delegate. `showFindPasswordDialog(Activity)` forwards to a new two-argument form with a null listener. The six-argument `showCommonDialog` forwards to an eight-argument form with a null cancel label and a null listener. The new forms differ in arity, so the existing six-argument and one-argument calls cannot become ambiguous. All of those calls keep compiling and binding to the old forms.

Inside the new forms, every addition is guarded by a null check. The listener is set only when one is given. `setOnCancelListener(null)` would be harmless anyway, but the guard keeps the intent plain. The cancel label is applied only when non-null, so a null label means "keep the layout's text". A null listener is the only behaviour difference that could matter, and it is not a difference at all: `cancel()` without a listener just dismisses, the same as `dismiss()` did.

Single-button mode needs a thought. When `isSingleButton` is true, the cancel button is set to `View.GONE`. The back key is disabled by `setCancelable(false)`, so confirm is the only way out and the cancel listener can never fire. That is the right behaviour for a mandatory update, and I state it in the comment next to the visibility check. A caller passing a listener together with `isSingleButton` true simply gets no cancel reports. Setting a label on a hidden button is harmless.

Here is a concrete case for the common dialog. Take the existing six-argument call with title "更新", confirm label "更新" and `isSingleButton` false. Today a tap on cancel dismisses, and the layout's cancel text shows. Under the new lines the call forwards with `cancelInfo` null and `cancelListener` null. The label is untouched, no listener is set, and the tap runs `dialog.cancel()`, which only dismisses. The visible outcome is identical. Now take the eight-argument form with `cancelInfo` "以后再说" and a listener. The cancel button reads "以后再说", and a tap calls the listener's `onCancel` with that dialog, then dismisses. A tap on "更新" instead calls `callback.onConfirmResult("确定")`, dismisses, and leaves the listener silent.

For the recovery sheet, a single-argument call from the login screen behaves as before under every path: option buttons start their activity and dismiss, and cancel and back simply close. With the two-argument form and a listener, pressing back calls `onCancel` once. Tapping the cancel button calls it once too. Tapping "手机找回密码" starts `FindPasswordActivity` with the slide transition and does not call it.

There are a few ordering details. On the recovery sheet I attach the listener before `dialog.show()`, next to `setCanceledOnTouchOutside(false)`, so an immediate back press is reported. On the common dialog the listener goes on after `show()`, alongside the other view setup. That is fine, because no cancel can happen before the click handlers exist and the back key cannot cancel it at all. The listener parameters need not be final, since they are only used directly in the method body and not inside the anonymous click classes.

Several comments become stale and I mend them. The file header says the confirm dialog reports confirm clicks and that each dialog wires its buttons to dismiss itself. It should now mention optional cancel reporting and speak of closing rather than dismissing. The recovery sheet's comment about the back key gains a sentence on cancel and dismiss both being routed. The cancel-click comment on the common dialog no longer says "only dismisses". It now says the confirm callback is still not told but a cancel listener is. The single-button comment notes that the cancel listener never fires there. The only new import is `android.content.DialogInterface`, from the platform.

A test should pin down these behaviours. Confirm never fires the cancel listener. The common dialog's cancel button fires it exactly once. The back key does nothing on the common dialog even with a listener. The back key and the cancel button on the recovery sheet each fire it exactly once, while the two option buttons do not. A null `cancelInfo` leaves the layout's label in place. The old six-argument and one-argument entry points produce the same dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared dialogs. One is a bottom sheet for picking how to recover a password,
  * which opens either phone recovery or customer-service recovery. One is a centred confirm dialog
- * that reports confirm clicks to a callback. One is an EasyPermissions app-settings prompt for the
- * storage permission. Each dialog wires its own buttons to dismiss itself, so callers only call
- * the static method.
+ * that reports confirm clicks to a callback and can also report cancel clicks. One is an
+ * EasyPermissions app-settings prompt for the storage permission. Each dialog wires its own
+ * buttons to close itself, so callers only call the static method; the two choice dialogs can
+ * optionally tell the caller when the user backs out without choosing.
  */
 package com.example.administrator.mymuguapplication.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 public class DialogUtils {
 
     public static void showFindPasswordDialog(final Activity context) {
+        showFindPasswordDialog(context, null);
+    }
+
+    /**
+     * Shows the password recovery sheet and reports when the user leaves it without picking a
+     * recovery way, either with the cancel button or with the back key.
+     *
+     * @param context        the activity that starts the chosen recovery screen
+     * @param cancelListener told when the sheet is cancelled; may be null
+     */
+    public static void showFindPasswordDialog(final Activity context, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_findpasswd_choose, null);
         // The transparent frame style removes the default dialog frame, so only the inflated view
         // shows.
@@ -51,8 +64,12 @@
         // Applies the changed attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(wl);
         // Only outside touches are ignored; the back key can still cancel this dialog, because its
-        // cancelable flag is left at the default.
+        // cancelable flag is left at the default. The back key and the cancel button both go
+        // through cancel, so the listener hears about either; picking an option only dismisses.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         // 手机找回密码
         Button btn_phone = (Button) dialog.findViewById(R.id.btn_dialog_option_one);
@@ -87,7 +104,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the button is reported like the back key.
+                dialog.cancel();
             }
         });
     }
@@ -95,6 +113,20 @@
 
     public static void showCommonDialog(final Context context, String title, String info, final
     String btnInfo, boolean isSingleButton, final OnDialogCallback callback) {
+        showCommonDialog(context, title, info, btnInfo, null, isSingleButton, callback, null);
+    }
+
+    /**
+     * Shows the common confirm dialog with a caller-chosen cancel label and an optional report
+     * of cancel clicks.
+     *
+     * @param cancelInfo     text for the cancel button; null keeps the layout's text
+     * @param cancelListener told when the cancel button is tapped; may be null. Never called in
+     *                       single-button mode, where the cancel button is hidden.
+     */
+    public static void showCommonDialog(final Context context, String title, String info, final
+    String btnInfo, String cancelInfo, boolean isSingleButton, final OnDialogCallback callback,
+    DialogInterface.OnCancelListener cancelListener) {
         // A dialog shown for a finishing activity can fail with a bad window token, so the call is
         // dropped quietly in that case.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -118,9 +150,19 @@
         Button btnConfirm = (Button) dialog.findViewById(R.id.dialogcommen_btnConfirm);
         btnConfirm.setText(btnInfo);
         Button btnCancel = (Button) dialog.findViewById(R.id.dialogcommen_btnCancel);
-        // In single-button mode cancel is hidden, so confirm is the only way out.
+        // A null label keeps whatever text the layout gives the cancel button.
+        if (cancelInfo != null) {
+            btnCancel.setText(cancelInfo);
+        }
+        // In single-button mode cancel is hidden, so confirm is the only way out and the cancel
+        // listener is never called.
         if (isSingleButton) {
             btnCancel.setVisibility(View.GONE);
+        }
+        // Cancel is only reported through the cancel button, as the back key is disabled and
+        // confirm only dismisses.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +176,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the callback is not told.
-                dialog.dismiss();
+                // Cancel goes through cancel rather than dismiss, so a cancel listener hears of
+                // it; the confirm callback is still not told.
+                dialog.cancel();
             }
         });
     }
